Rapid screen changes can leave the dashboard stack wrong. Pops and commits run later on the fragment manager's queue, but the decisions about what is on screen are made from the container as it looks right now. So a second setScreen in the same frame sees a stale screen. It can pop a screen that does allow the back stack, or commit the same screen class twice.

Until its transaction runs, the screen most recently handed over should count as the current screen. This must hold for setScreen, getScreen, isActive and the pop-before-replace rule.

Everything this manager does to the fragment manager is asynchronous. In replaceFragment, popBackStack(), popBackStack(tag, POP_BACK_STACK_INCLUSIVE) and the replace/addToBackStack/commit chain are all only enqueued. They run on a later pass of the main loop. The decisions around those calls are synchronous, though. setScreen asks isCurrent, which reads getScreen. replaceFragment asks isPoppable(getScreen()). getScreen returns findFragmentById(containerId), which only reflects transactions that have already executed. Between a commit and its execution, the manager answers every question with the previous screen.

The worst case is the pop-before-replace rule. Say the current screen A does not allow the back stack, so isPoppable is true for it. The stack holds the root entry "default" with A on top. A caller invokes setScreen(B) and then setScreen(C) in the same frame, where B is a normal screen titled "Orders" and C is titled "Trades". The first call queues a plain pop, a pop of "Orders" inclusive, and the replace with B. The second call still sees A through getScreen, so isPoppable is true again. It queues another plain popBackStack(), then a pop of "Trades" and the replace with C. When the queue runs, the first pop removes A and B is added. The second pop, meant for A, now removes B. Then C is added. The stack ends as default, C, although B allows the back stack and Back from C should lead to it.

The second case is isCurrent. Take two taps on the same menu item before the first transaction executes. Both calls see the old screen, so both pass the class check and both commit. With a title such as "Orders", the second commit's inclusive pop of "Orders" removes the first entry again. The stack ends the same, but two transitions play and the first fragment is created and thrown away. With a screen whose title is null, addToBackStack(null) is used and nothing is popped by name, so two identical entries pile up. isActive has the same blind spot: right after showDefault in onCreate it still reports false, because the root has not been added yet.

The fix is for the manager to remember the screen it last handed over. It treats that screen as current until the fragment manager has actually executed the queued work. I keep a pendingScreen field. It is set after the commit in replaceFragment and cleared in two ways. The first is an OnBackStackChangedListener, registered in onCreate before showDefault so it also covers the root. Every transaction here uses addToBackStack, and pops of named entries also change the back stack, so the fragment manager reports a change when it runs them. After that, findFragmentById is the source of truth again. The second is getScreen itself: if the container already shows the pending fragment, the field is dropped there as well. In onDestroy the listener is removed and the field cleared before the existing pop to "default". That way the unwind does not call back into a manager whose activity is going away, and nothing stale survives.

getScreen becomes the single place that resolves the pending state. It returns pendingScreen while that differs from what the container shows, and otherwise the shown fragment. isCurrent, isPoppable(getScreen()) and isActive all go through getScreen, so they pick up the fix without changes of their own. Only their comments need updating. The comment above the pop in replaceFragment should say that the check now sees a queued screen, so a non-back-stack screen is popped exactly once. The class-only comparison in isCurrent stays as it is. That is a separate, documented choice, and I only extend its comment to say it applies to a queued screen too. The header comment gets a sentence about the queue.

The code itself suggests an obvious alternative: make the reads current by calling executePendingTransactions at the start of replaceFragment, or by switching to popBackStackImmediate. I reject it for three reasons. Both throw when the fragment manager is already executing transactions. setScreen can plausibly be reached from a fragment's own lifecycle callbacks, and those run inside such an execution. Both also enforce the state-loss check immediately instead of at the moment the queued action is added, which moves failures into new places. And commitNow cannot be used at all, because it refuses transactions that call addToBackStack, and every screen here goes on the back stack. Tracking the one fragment the manager itself handed over keeps the timing of all fragment work exactly as it is today and changes only what the manager believes.

Clearing on any back stack change, rather than only when the shown fragment equals the pending one, is deliberate. If the user presses Back before the queued replace has run, the activity's back handling executes the pending actions and then pops. The pending fragment is added and removed again before getScreen is ever called. An identity-only check would then keep returning a fragment that is no longer on screen. The listener fires during that execution, so the field is gone by the time anyone asks. The cost is a short window inside the fragment manager's own execution. If our three queued actions run as separate groups, the field may clear after the pop group and before the replace. Only code running inside that execution could observe it, and it then gets the container's real state, which is the same answer it gets today.

Now the new behaviour for the first example. After setScreen(B), getScreen returns B even though the container still shows A. setScreen(C) sees B. B allows the back stack, so isPoppable is false and no plain pop is queued. The queue is pop, pop "Orders", add B, pop "Trades", add C. The stack ends as default, B, C, which is what the two calls asked for. If B did disallow the back stack, the second call would still queue one plain pop. That pop would then remove B after it is added, and the result is default, C, as intended.

For the double tap, the second setScreen with the same class sees the pending instance. isCurrent returns true and the call returns without committing. This holds for null titles too, so duplicate untitled entries no longer pile up. A genuinely different class still goes through, and the inclusive pop by title still handles same-titled screens as before. The pending screen is simply the one being replaced.

Restoration keeps working. A restored activity already has back stack entries, so onCreate registers the listener and skips showDefault. pendingScreen starts null, and getScreen falls through to findFragmentById exactly as now. The check that throws on a second onCreate stays first, so the listener is never registered twice. onSaveState needs nothing: the pending fragment is part of the fragment manager's own state once executed, and the field is plain runtime memory.

I am not touching isResumed. It counts back stack entries, a question about stack depth rather than about the current screen. It keeps reading the executed count, as today. The names "default" and the titles used as back stack names and fragment tags stay unchanged, so any saved back stack and any lookup by tag elsewhere behave as before.

A test should pin down four things. Two setScreen calls in a row with different classes, with no executePendingTransactions between them and a non-back-stack screen on top, must end with both screens on the stack. Two setScreen calls with the same class must produce one back stack entry. getScreen and isActive must report the root right after onCreate, before pending transactions run. After a Back press that executes a queued replace and pops it, getScreen must return the fragment the container really shows.

@@ -3,7 +3,8 @@
  * and, when the back stack is empty, shows the root screen from createRootFragment. setScreen
  * swaps in another BaseFragment unless one of the same class is already shown. Screens go onto the
  * back stack tagged with their title, the root with "default", and onDestroy unwinds to that root
- * entry.
+ * entry. Pops and commits run later on the fragment manager's queue, so the last screen handed over
+ * counts as the current one until the back stack reports that the queued work has executed.
  */
 package com.fenvetro.dxmarket.client.ui.generic;
 
@@ -19,6 +20,18 @@
 public abstract class DashboardStackManager implements ActivityDelegate {
     protected AbstractActionBarActivity<?> activity;
     private int containerId;
+    // The last screen handed to the fragment manager whose transaction may not have run yet.
+    // Until it does, findFragmentById keeps returning the previous screen.
+    private BaseFragment pendingScreen;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // Queued pops and commits report here when they execute; from then on the
+                    // container itself shows what is current, even after an immediate Back.
+                    pendingScreen = null;
+                }
+            };
 
     public DashboardStackManager(AbstractActionBarActivity<?> activity) {
         this.activity = activity;
@@ -31,7 +44,8 @@
     private void replaceFragment(BaseFragment fragment, String tag, boolean animated) {
         FragmentManager manager = activity.getSupportFragmentManager();
         // A current screen that disallows the back stack is popped first, so Back does not return
-        // to it.
+        // to it. getScreen also returns a screen whose transaction is still queued, so two calls in
+        // a row pop such a screen once and never the back-stack-allowed screen queued before.
         if (isPoppable(getScreen())) {
             manager.popBackStack();
         }
@@ -48,6 +62,9 @@
         transaction.replace(containerId, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
+        // The commit only runs later; remember the screen so that isCurrent, isPoppable and
+        // isActive see it before the container does.
+        pendingScreen = fragment;
     }
 
     protected abstract BaseFragment createRootFragment();
@@ -62,6 +79,8 @@
         this.containerId = R.id.fl_content;
 
         FragmentManager fm = activity.getSupportFragmentManager();
+        // Registered before showDefault so the queued root screen is tracked as well.
+        fm.addOnBackStackChangedListener(backStackListener);
         // A restored activity already has back stack entries, so the root is added only on a fresh
         // start.
         if (fm.getBackStackEntryCount() == 0) {
@@ -90,7 +109,8 @@
     public boolean isCurrent(BaseFragment fragment) {
         BaseFragment currentFragment = getScreen();
         // Compares classes only, so a new instance of the current screen's class is ignored even
-        // if its arguments differ.
+        // if its arguments differ. The current screen includes one whose transaction is still
+        // queued, so two setScreen calls in a row with the same class commit only once.
         return currentFragment != null
                 && currentFragment.getClass().equals(fragment.getClass());
     }
@@ -118,12 +138,20 @@
     @Override
     public BaseFragment getScreen() {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        return (BaseFragment) fragmentManager.findFragmentById(containerId);
+        BaseFragment shown = (BaseFragment) fragmentManager.findFragmentById(containerId);
+        if (pendingScreen != null && pendingScreen != shown) {
+            // The container still holds the previous screen until the queued transaction runs.
+            return pendingScreen;
+        }
+        pendingScreen = null;
+        return shown;
     }
 
     @Override
     public void onDestroy() {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        pendingScreen = null;
         // Flag 0 pops everything above the default entry but keeps the root entry itself.
         fragmentManager.popBackStack("default", 0);
     }
